The position check for Nothing There sets ALLOW every time, with no conditions. Only the placement check applies the configured limits: maximum light level, overworld-only, underground-only, maximum spawn height and minimum spacing. A spawn path that reaches the position check without a matching placement check, or where another handler overrides the placement check, can put the entity anywhere. That includes lit areas, other dimensions, above the height cap and next to another Nothing There.

The position check should apply the same limits as the placement check. It should still skip the built-in conditions. When the limits fail, it should deny the spawn.

Right now the two handlers are unbalanced. When the entity type matches, onSpawnCheck runs the configured rules in order: light at the position against maximumLightLevel, then the overworld-only rule when the accessor is a full Level, then the sky check under undergroundOnly, then the y coordinate against maximumSpawnHeight, and last a box query for other NothingThereEntity instances within minimumDistance. The first rule that fails sets DENY and returns. If all pass, it sets ALLOW. onPositionCheck looks only at the entity's type and sets ALLOW without any other test. Its comment says this is to bypass the built-in spawn conditions, and that purpose is sound. The side effect is that the configured limits are only as strong as the placement check that came before it.

That is the weakness. Forge fires the position check once the mob exists and has a position. The placement check is separate, and another mod can override its result, or a spawn path can probably fire one without the other. In all of those cases the position check lets the entity through no matter what the config says. The config is meant to describe where this creature lives, so the limits should hold at both gates.

I want the rule logic to exist in one place, with both handlers calling it. Copying the rule chain into onPositionCheck would make the two copies drift apart the first time a rule is added or a limit changes. So the chain becomes a private static helper that takes a LevelAccessor, a BlockPos and an entity to ignore, and returns whether every rule passes. Each early DENY-and-return becomes a plain return false, so the order of the checks and the first-failure-wins behaviour stay exactly as now. The class is registered through the EventBusSubscriber annotation, which only picks up methods marked @SubscribeEvent. A private helper without that annotation is not registered, but it still has to be static to be called from the static handlers.

onSpawnCheck then only gates on the entity type and sets ALLOW or DENY from the helper's answer, passing event.getLevel(), event.getPos() and no ignored entity. A null ignored entity makes the spacing filter nte != ignored true for every real entity, so the placement check gives the same results as today for every input.

onPositionCheck has no getPos of its own. It has the mob and the coordinates that MobSpawnEvent carries, so I build the block position from floor(getX()), floor(getY()) and floor(getZ()). Flooring rather than truncating matters for negative coordinates. A mob placed at x = -3.5 belongs to block -4, but a plain int cast would give -3 and read light and sky at the wrong column. The level comes from event.getLevel(), which is a server-side accessor and so fits the helper's LevelAccessor parameter. When the accessor is a full Level, as it probably is for normal spawning, the dimension rule applies in the same way as in the placement check.

The spacing rule needs care in the position check. By that point the candidate mob exists, and on some paths it may already be in the level. If it were counted, it would always find itself inside the box and block its own spawn. That is why the helper takes an entity to skip, and onPositionCheck passes event.getEntity(). Using identity rather than equals is deliberate: the only thing to exclude is this one object.

Two examples. Take maximumSpawnHeight of 40, and a Nothing There whose placement check was forced to ALLOW by some other handler, reaching the position check at y = 80. Today the position check returns ALLOW and the entity spawns at 80. With the shared helper, pos.m_123342_() is 80, which is greater than 40, so the helper returns false and the position check sets DENY. In a second case, light 3, maximumLightLevel 7, underground, y = 20 and no other Nothing There within minimumDistance, both handlers give ALLOW, just as the placement check does today. The built-in conditions are still bypassed there.

Besides the two handler bodies and the helper, the class header comment has to change, because it says onPositionCheck sets ALLOW for every position check of that type, and that will no longer be true. The helper also needs an import for the Entity type used in its signature. Events for other entity types are still left alone by both handlers, since the type gate at the top of each stays in place. A test should fix a few points. A placement check and a position check at the same block with the same config give the same result. A lone candidate mob standing at its own spawn position is not denied by the spacing rule. A second Nothing There inside the box denies the position check. A negative x or z coordinate maps to the floored block for the light and sky checks.

@@ -1,14 +1,17 @@
 /*
  * Decides where the NOTHING_THERE entity type may spawn, using Forge spawn events and limits read
  * from NothingThereMain.COMMON. onSpawnCheck runs the light, dimension, sky, height and spacing
- * checks in that order. The first failing check sets DENY and returns, and passing all of them
- * sets ALLOW. onPositionCheck sets ALLOW for every position check of that type. Events for other
- * entity types are left as they are.
+ * checks in that order. The first failing check sets DENY, and passing all of them sets ALLOW.
+ * onPositionCheck runs the same checks at the mob's position, leaving the mob itself out of the
+ * spacing check, and sets DENY or ALLOW the same way, so the built-in spawn conditions stay
+ * bypassed only where the configured limits hold. Events for other entity types are left as
+ * they are.
  */
 package com.galvilix.nothingthere;
 
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -28,53 +31,52 @@
         // Only this type is judged, and any other type keeps the result that other handlers gave
         // it.
         if (event.getEntityType() == EntityRegistry.NOTHING_THERE.get()) {
-            LevelAccessor level = event.getLevel();
-            BlockPos pos = event.getPos();
+            //Everything is passing - forcing entity to spawn
+            if (passesSpawnRules(event.getLevel(), event.getPos(), null)) {
+                event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.ALLOW);
+            } else {
+                event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.DENY);
+            }
+        }
+    }
 
-            // Check light level
-            if (level.m_46803_(pos) > NothingThereMain.COMMON.maximumLightLevel.get()) {
-                event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.DENY);
-                return;
-            }
+    /**
+     * Runs the configured spawn rules at pos in their fixed order and returns false at the first
+     * one that fails. The ignored entity, when not null, is left out of the spacing check.
+     */
+    private static boolean passesSpawnRules(LevelAccessor level, BlockPos pos, Entity ignored) {
+        // Check light level
+        if (level.m_46803_(pos) > NothingThereMain.COMMON.maximumLightLevel.get()) {
+            return false;
+        }
 
-            //Check dimension
-            if (level instanceof Level fullLevel) {
-                // The dimension rule applies only when the accessor is a full Level; for other
-                // accessors the check is skipped.
-                if (!fullLevel.m_46472_().equals(Level.f_46428_)) {
-                    if (NothingThereMain.COMMON.overworldOnly.get()) {
-                        event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.DENY);
-                        return;
-                    }
+        //Check dimension
+        if (level instanceof Level fullLevel) {
+            // The dimension rule applies only when the accessor is a full Level; for other
+            // accessors the check is skipped.
+            if (!fullLevel.m_46472_().equals(Level.f_46428_)) {
+                if (NothingThereMain.COMMON.overworldOnly.get()) {
+                    return false;
                 }
             }
+        }
 
-            //Check underground
-            if(level.m_45527_(pos)) {
-                if (NothingThereMain.COMMON.undergroundOnly.get()) {
-                    event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.DENY);
-                    return;
-                }
+        //Check underground
+        if(level.m_45527_(pos)) {
+            if (NothingThereMain.COMMON.undergroundOnly.get()) {
+                return false;
             }
+        }
 
-            //Check that the spawn is not above the max height
-            if (pos.m_123342_() > NothingThereMain.COMMON.maximumSpawnHeight.get()) {
-                event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.DENY);
-                return;
-            }
+        //Check that the spawn is not above the max height
+        if (pos.m_123342_() > NothingThereMain.COMMON.maximumSpawnHeight.get()) {
+            return false;
+        }
 
-            //Check distance to other Nothing There entities
-            AABB box = new AABB(pos).m_82400_(NothingThereMain.COMMON.minimumDistance.get());
-            List<NothingThereEntity> nearby = level.m_6443_(NothingThereEntity.class, box, nte -> true);
-            if (!nearby.isEmpty()) {
-                event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.DENY);
-                return;
-            }
-
-            //Everything is passing - forcing entity to spawn
-            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.ALLOW);
-
-        }
+        //Check distance to other Nothing There entities
+        AABB box = new AABB(pos).m_82400_(NothingThereMain.COMMON.minimumDistance.get());
+        List<NothingThereEntity> nearby = level.m_6443_(NothingThereEntity.class, box, nte -> nte != ignored);
+        return nearby.isEmpty();
     }
 
     @SubscribeEvent
@@ -82,7 +84,15 @@
         // This event carries the entity itself, so its type comes from m_6095_ rather than from
         // the event.
         if (event.getEntity().m_6095_() == EntityRegistry.NOTHING_THERE.get()) {
-            event.setResult(MobSpawnEvent.PositionCheck.Result.ALLOW); // Bypass built-in spawn conditions
+            // Built-in spawn conditions are bypassed, but the configured rules still apply at the
+            // mob's block; the mob itself must not count against the spacing rule.
+            BlockPos pos = new BlockPos((int) Math.floor(event.getX()), (int) Math.floor(event.getY()),
+                    (int) Math.floor(event.getZ()));
+            if (passesSpawnRules(event.getLevel(), pos, event.getEntity())) {
+                event.setResult(MobSpawnEvent.PositionCheck.Result.ALLOW);
+            } else {
+                event.setResult(MobSpawnEvent.PositionCheck.Result.DENY);
+            }
         }
     }
 }
